A Baidu interstitial load can end without the caller ever hearing back. A missing or finishing activity, a null ad id, or an ad the SDK announces as ready but then reports as not ready all end silently. The caller then cannot fall back to another source or stop waiting. A load that is called again while an earlier one is still in flight can also show two ads, or report a failure that belongs to the abandoned request.

Every load that cannot end in a shown ad should report a failure, and each request should raise at most one closing hook. A superseded request should stay quiet.

Today `load` creates an `InterstitialAd`, attaches an anonymous listener, and starts loading. When the SDK calls `onAdReady`, the listener shows the ad only if `baiduAd.isAdReady()` is true. In every other case nothing happens. The two early returns at the top of `load`, for a null or finishing activity and for a null `adId`, also return without a hook. The comments already admit both gaps. For this adapter the only way a caller learns that a request went nowhere is through `onAdFailed` or `onAdDismissed`, so these paths leave it waiting forever.

One example shows the gap. Take `load(null)`. Today it returns at once and no hook fires. With the change it logs, clears the current request and calls `notifyFailed(this)`, so `onAdFailed()` runs exactly once. Now take a request where the SDK fires `onAdReady` but `isAdReady()` returns false. Today nothing further ever happens. With the change the listener reports `onAdFailed()` once and the request is over.

A second weakness is that nothing ties callbacks to the request they belong to. Each call to `load` builds a fresh SDK object and listener, and the old one keeps running. If a caller loads again before the first request settles, the first `onAdReady` can still call `showAd`. Its `onAdFailed` would also reach the adapter's single `onAdFailed()` hook, and the caller would read that as the fate of the newer request. The SDK could also deliver a failure after a dismiss, or fail twice, and each of those would pass straight through today.

I want a notion of the current request. A field `currentAd` on the adapter holds the SDK object of the latest `load`. Each listener compares its own captured `baiduAd` against it to decide whether it is stale. The early returns set `currentAd` to null, because a load that cannot start still supersedes whatever was in flight. The caller has clearly moved on, and that request now gets its own failure.

For "at most one closing hook" I keep a `finished` flag inside the anonymous listener itself. An anonymous class may hold fields and private methods, so the per-request state lives next to the callbacks that use it. I do not have to turn the listener into a named class or move forty lines of code. A shared `finishWithFailure` method checks the flag and staleness, sets the flag and calls `notifyFailed`. Both the SDK's `onAdFailed` and the not-ready branch of `onAdReady` go through it. `onAdDismissed` checks and sets the same flag before calling `notifyDismissed`.

Staleness matters for some callbacks and not others. A stale `onAdReady` returns without showing and without reporting anything, so an abandoned request never puts a second ad on screen. A stale failure is dropped because it would be misattributed. A dismiss is different. It can only come from an ad that was really shown, so if the user closes an ad that was superseded after it appeared, that close is still a real event. I let it through, guarded only by `finished`. Clicks and presents also come only from an ad on screen, so they pass through unchanged as they do today.

I also check `activity.isFinishing()` inside `onAdReady`. The check at the top of `load` only covers the moment the request starts. Loading is asynchronous, so the activity can be finishing by the time the SDK answers. Showing onto it then is pointless at best. I fold that case into the same failure branch as a not-ready ad. The old `baiduAd != null` test goes away: `baiduAd` is a local that has just been assigned from a constructor and is captured effectively final, so it can never be null there.

Some things stay the same. The mapping of SDK callbacks to `notifyClick`, `notifyPresent`, `notifyDismissed` and `notifyFailed` does not change, and neither do those static helpers or the constructor that `AdPlatformFactory` calls with an `AdSource`. The listener is still attached before `loadAd()`, so the comment there stays true. The file header still says `onAdReady` raises no hook, so it has to describe the new failure cases and the supersede rule instead. One caller-visible difference is that the early-return failures now fire synchronously inside `load`, before it returns. Callers that react to `onAdFailed` by trying another platform should probably be fine with that, but it is worth checking that no caller assumes hooks only arrive later.

I assume the SDK delivers these callbacks on the main thread, as Android ad SDKs usually do. That is why the plain field and flag carry no synchronization. If that ever turns out to be wrong, `currentAd` would need to become volatile and the check and set of `finished` would need to be made atomic. The state is small enough that nothing else would have to change.

A test with a fake SDK should cover several cases. A null activity and a null `adId` should each give exactly one `onAdFailed`. A ready callback with `isAdReady()` false should give one failure and no `showAd`. A ready callback after the activity starts finishing should do the same. An SDK failure fired twice, or a failure after a dismiss, should produce one closing hook. Two loads in a row where the first becomes ready after the second has started should show only the second ad, and the first request's failure should never reach the adapter.

@@ -2,7 +2,10 @@
  * Loads one interstitial through the SDK's InterstitialAd and shows it as soon as the SDK reports
  * it ready, so load both requests and displays the ad. Static notify helpers pass SDK callbacks to
  * the AdAdapter hooks: click goes to onAdClick, present to onAdShow, dismiss to onAdDismissed and
- * failure to onAdFailed. onAdReady raises no hook.
+ * failure to onAdFailed. Every load that cannot end in a shown ad reports onAdFailed: a missing or
+ * finishing activity, a null adId, an SDK failure, or an ad that is not ready, or whose activity is
+ * finishing, when the SDK calls onAdReady. Each request raises at most one closing hook (dismiss or
+ * failure), and a request superseded by a later load is neither shown nor reported as failed.
  */
 package ad.interstitial;
 
@@ -17,18 +20,28 @@
 import ad.log.AdLogger;
 
 public class BaiduInterstitialAd extends AdAdapter {
+    // The SDK ad of the latest load; a listener whose ad is not this one belongs to a superseded
+    // request.
+    private InterstitialAd currentAd;
+
     public BaiduInterstitialAd(AdBean.AdSource adSource){
         super(adSource);
     }
 
     @Override
     public void load(Activity activity) {
-        // These early returns raise no failure hook, so the caller hears nothing back for a
-        // missing or finishing activity or for a null adId.
+        // A load that cannot start reports a failure, and it still supersedes any request in
+        // flight.
         if (activity == null || activity.isFinishing()) {
+            AdLogger.d("BaiduTable", "onAdFailed activity unavailable");
+            currentAd = null;
+            notifyFailed(this);
             return;
         }
         if (adId == null) {
+            AdLogger.d("BaiduTable", "onAdFailed adId null");
+            currentAd = null;
+            notifyFailed(this);
             return;
         }
         //尺寸
@@ -36,7 +49,22 @@
         // Each load creates a new SDK ad object, and the listener captures it as an effectively
         // final local.
         InterstitialAd baiduAd = new InterstitialAd(activity,adId);
+        currentAd = baiduAd;
         baiduAd.setListener(new InterstitialAdListener() {
+            // Set once this request has raised its closing hook, dismiss or failure.
+            private boolean finished;
+
+            private boolean isStale() {
+                return baiduAd != currentAd;
+            }
+
+            private void finishWithFailure() {
+                if (finished || isStale()) {
+                    return;
+                }
+                finished = true;
+                notifyFailed(BaiduInterstitialAd.this);
+            }
 
             @Override
             public void onAdClick(InterstitialAd ad) {
@@ -46,11 +74,18 @@
             @Override
             public void onAdReady() {
                 AdLogger.d("BaiduTable", "onAdReady");
-                // The ad is shown only if the SDK still confirms it is ready; otherwise nothing is
-                // reported.
-                if (baiduAd != null && baiduAd.isAdReady()) {
-                    baiduAd.showAd(activity);
+                // A request superseded by a later load is neither shown nor reported.
+                if (isStale()) {
+                    return;
                 }
+                // The ad is shown only if the SDK still confirms it is ready and the activity is
+                // still alive; otherwise the request fails.
+                if (activity.isFinishing() || !baiduAd.isAdReady()) {
+                    AdLogger.d("BaiduTable", "onAdFailed not shown");
+                    finishWithFailure();
+                    return;
+                }
+                baiduAd.showAd(activity);
             }
             @Override
             public void onAdPresent() {
@@ -61,12 +96,17 @@
             @Override
             public void onAdDismissed() {
                 AdLogger.d("BaiduTable", "onAdDismissed");
+                // A shown ad closes once, even if a later load superseded it after it appeared.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 notifyDismissed(BaiduInterstitialAd.this);
             }
             @Override
             public void onAdFailed(String errorMessage) {
                 AdLogger.d("BaiduTable", "onAdFailed" + errorMessage);
-                notifyFailed(BaiduInterstitialAd.this);
+                finishWithFailure();
             }
 
         });
